Several spots in the engine repeat the same work inline, which makes them harder to read and to change safely. The grass resize in setFlowerSize clamps the size inside the loop with redundant checks and writes the scaling formula twice. The tree's off-screen placement spells out the same edge distance once per side. Its draw casts the plane image three times. Fog colour setup fills a preallocated array slot by slot. These should read simply, and the engine should behave exactly as it does now: the same sizes, positions, sway angle and fog.

In setFlowerSize every grass plane passes through the same clamping logic. The loop reads s.flowerSize again for each plane, tests whether it lies outside 30..40, and then clamps it with two more ifs. It then writes the width and height formulas with the factor 4 · size / 100 computed twice. None of that depends on the plane. The clamped size and the growth factor can be worked out once before the loop. The loop can then run only when clamping actually changed the value. Math.max(30, Math.min(40, s.flowerSize)) gives the clamp in one expression. Comparing the result with s.flowerSize is the same test as "outside 30..40".

I keep plantGrass inside the loop, so it still runs once for each resized plane as the comment says. Calling it once after the loop would be tidier, but it changes how often it runs, and that is not what this cleanup is about. The getPlanes call stays where it is, ahead of the size check. For flowerSize 50 the old code clamps to 40 and sets the width to 0.5w + 4w · 0.4 = 2.1w for every plane. The new code computes grow = 4 · 0.4 = 1.6 once and sets 0.5w + w · 1.6, which is also 2.1w. For flowerSize 35 neither version touches the grass.

I keep the distributed form, origWidth * 0.5f + origWidth * grow, and do not factor it into origWidth * (0.5f + grow). Multiplying by 4 is exact in floating point, so (w · 4) · x and w · (4 · x) round to the same value. The factored form would add a rounding step of its own.

Tree.tick computes the placement beyond the view edge twice, once with plus signs and once with minus signs. It qualifies every engine field with FinalEngine.this. I take a local reference to the outer engine. I split the distance into reach, which is |z| · aspect · 0.415, and halfWidth, which is half the plane width. The two branches then read realOffsetX + reach + halfWidth and realOffsetX - reach - halfWidth. Summing reach and halfWidth into one edge value first would be shorter. But it changes the order of the float additions from (realOffsetX + a) + b to realOffsetX + (a + b), and that can move the tree by an ulp. Keeping the left-to-right order keeps the positions bit-for-bit. At z = -20 with aspect 0.6, reach is 4.98 in both versions, which matches the comment above the block.

Tree.draw tests plane.image != null && plane.image instanceof FlowerImage. The null check is redundant, because instanceof is already false for null. The image is then cast three times to pull out swayLevelX, swayLevelZ and swaySpeed. I cast once into a local. I keep sp as a double so that millis · sp is still evaluated in double precision, as it is today through the double local. Dropping it could turn the product into a float multiplication if swaySpeed is a float. The sway levels are still cast to float at the call site.

The same outer-engine local replaces FinalEngine.this for getPlantY, realOffsetX, millis and flowerColor in that method. The y recomputation, the translate to y - height/2 and the pivot comment all stay true. Unqualified access to those fields from the inner Sprite subclass is probably ambiguous or shadowed, which would explain the qualification. So I keep an explicit outer reference rather than bare names.

In drawSprites the fog colour array is allocated on every call, even when fog is off, and filled one slot at a time. An array initializer inside the fog branch says the same thing in one line. The values glFogfv receives are unchanged. Fog is still disabled after the sprites whether or not it was enabled, and the blend functions around super.drawSprites are not touched.

Nothing here is visible to callers. The public fields s, h, tree, treeModel and treeSize keep their names, and so do the method signatures. Existing service tests that count Tree and SpinningSeed sprites and compare tree planes keep passing. A focused test should pin down a few things. Grass planes get 2.1 times their original size for flowerSize 50 and 0.5 + 4 · 0.3 = 1.7 times for flowerSize 10. They are left alone for 30, 35 and 40, and plantGrass runs once per plane only in the resizing cases. For the tree, with it placed off screen, x should land at realOffsetX ± (|z| · aspect · 0.415 + width / 2) depending on the sign of realOffsetX - offsetX.

@@ -151,8 +151,6 @@
 
     public void drawSprites(GL10 gl) {
 
-        float fogColor[] = new float[4];
-
         // Fog is set up only for a positive thickness and takes the low sky color; it is disabled
         // after the sprites whether or not it was enabled.
         if (s.fogThickness > 0) {
@@ -161,10 +159,7 @@
 
             setFogThickness(gl);
 
-            fogColor[0] = skyFaderLow.r();
-            fogColor[1] = skyFaderLow.g();
-            fogColor[2] = skyFaderLow.b();
-            fogColor[3] = 1;
+            float fogColor[] = { skyFaderLow.r(), skyFaderLow.g(), skyFaderLow.b(), 1 };
 
             gl.glFogfv(GL10.GL_FOG_COLOR, fogColor, 0);
 
@@ -215,24 +210,19 @@
 
         Plane[] planes = drawables.getPlanes(Grass.class);
 
-        for (Plane p : planes) {
-
-            // Only sizes outside 30..40 resize the grass here; for example flowerSize 50 is
-            // clamped to 40, making the width 0.5w + 4w · 0.4 = 2.1w. plantGrass then runs once
-            // for each resized plane.
-            int size = s.flowerSize;
-
-            // Keep the grass size within 30..40
-            if (size > 40 || size < 30) {
-
-                if (size > 40)
-                    size = 40;
-
-                if (size < 30)
-                    size = 30;
-
-                p.setSize(p.origWidth * 0.5f + p.origWidth * 4 * ((float) size / 100),
-                        p.origHeight * 0.5f + p.origHeight * 4 * ((float) size / 100));
+        // Keep the grass size within 30..40. Only sizes outside that range resize the grass here;
+        // for example flowerSize 50 is clamped to 40, making the width 0.5w + 4w · 0.4 = 2.1w.
+        // plantGrass then runs once for each resized plane.
+        int size = Math.max(30, Math.min(40, s.flowerSize));
+
+        if (size != s.flowerSize) {
+
+            float grow = 4 * ((float) size / 100);
+
+            for (Plane p : planes) {
+
+                p.setSize(p.origWidth * 0.5f + p.origWidth * grow,
+                        p.origHeight * 0.5f + p.origHeight * grow);
 
                 plantGrass();
             }
@@ -276,17 +266,17 @@
             // When the tree leaves the view it is placed just beyond the edge on the side given by
             // comparing realOffsetX with offsetX. Its distance is |z| · aspect · 0.415 plus half
             // its width; at z = -20 with aspect 0.6 that is 4.98 plus half the width.
-            if (!FinalEngine.this.isVisible(this)) {
-
-                if (FinalEngine.this.realOffsetX < FinalEngine.this.offsetX) {
-
-                    x = FinalEngine.this.realOffsetX + Math.abs(z) * FinalEngine.this.aspect * 0.415f + plane.width * 0.5f;
-
-                } else {
-
-                    x = FinalEngine.this.realOffsetX - Math.abs(z) * FinalEngine.this.aspect * 0.415f - plane.width * 0.5f;
-
-                }
+            FinalEngine e = FinalEngine.this;
+
+            if (!e.isVisible(this)) {
+
+                float reach = Math.abs(z) * e.aspect * 0.415f;
+                float halfWidth = plane.width * 0.5f;
+
+                if (e.realOffsetX < e.offsetX)
+                    x = e.realOffsetX + reach + halfWidth;
+                else
+                    x = e.realOffsetX - reach - halfWidth;
             }
 
         }
@@ -295,27 +285,26 @@
 
             // y is recomputed on every draw. The plane is translated to y - height/2, rotated,
             // then shifted up by height/2, so rotation pivots at y - height/2.
-            y = FinalEngine.this.getPlantY(this);
+            FinalEngine e = FinalEngine.this;
+
+            y = e.getPlantY(this);
 
             gl.glLoadIdentity();
-            gl.glTranslatef(x - FinalEngine.this.realOffsetX, y - plane.height * 0.5f, z);
-
-            if (plane.image != null && plane.image instanceof FlowerImage) {
-
-                float slx, slz;
-                double sp;
-                slx = (float) ((FlowerImage) plane.image).swayLevelX;
-                slz = (float) ((FlowerImage) plane.image).swayLevelZ;
-                sp = ((FlowerImage) plane.image).swaySpeed;
+            gl.glTranslatef(x - e.realOffsetX, y - plane.height * 0.5f, z);
+
+            if (plane.image instanceof FlowerImage) {
+
+                FlowerImage fi = (FlowerImage) plane.image;
+                double sp = fi.swaySpeed;
 
                 // The angle is sin(millis · swaySpeed) degrees, so it stays within ±1 around the
                 // axis (0, swayLevelX, swayLevelZ).
-                gl.glRotatef((float) Math.sin((FinalEngine.this.millis) * sp), 0, slx, slz);
+                gl.glRotatef((float) Math.sin(e.millis * sp), 0, (float) fi.swayLevelX, (float) fi.swayLevelZ);
             }
 
             gl.glTranslatef(0, plane.height * 0.5f, 0);
 
-            plane.setColor(FinalEngine.this.flowerColor);
+            plane.setColor(e.flowerColor);
             plane.draw(gl);
 
         }
